The float box menu accepts a click listener and documents public menu codes for it, but no tap ever reaches that listener. The view that hosts the menu registers one and probably relies on it, for example to close the menu after a choice, yet it never hears anything. There are also codes for only three of the five buttons, so forum and games-area taps could not be reported even in principle. Every tap on an enabled menu button should be reported to the registered listener with a distinct code, after the button's usual action has run.

Today each button registers the menu itself as its click listener, and `onClick` picks the tapped button by identity in an if/else chain. The user center, forum, games area and messages branches each build an Intent for `SMContainerActivity` with `intent_type` and `intent_tittle` extras, plus `intent_url` for the two forum buttons, and start it. The payment branch forwards the tap to the float payment listener held by `GameSDK`, if one is registered. That is the whole of `onClick`.

The gap is that the class also declares `OnFloatBoxMenuClickListener`, stores one in `mOnFloatBoxMenuClickListener` through `setOnFloatBoxMenuClickListener`, and defines `CODE_MENU_USERCENTER`, `CODE_MENU_USER_MESSAGES` and `CODE_MENU_PAYMENT`, which are described as the codes named in the listener's documentation. Nothing reads the stored field, so the callback can never fire. The float box creates this menu and passes its own listener in, so that owner is registered and waiting for calls that never come. It probably wants them to fold the menu away or to react to a payment tap in its own way.

A second gap sits next to the first. Only three codes exist, and the forum and games-area buttons have none. Even with a callback in place, those two taps could not be told apart, and they could not be told apart from the others. So the reporting has to cover all five buttons. That needs two new public codes, `CODE_MENU_BBS` and `CODE_MENU_GAMES_AREA`, numbered 4 and 5 so the three existing values keep the numbers callers may already compare against.

I considered just adding a listener call at the end of each branch of the existing chain. That works, but it scatters five copies of the same null check and call through the method. It also keeps the mapping from view to code buried inside the side effects. Instead I resolve the tapped view to its code first, in a small public `getMenuCode(View)`, and then run the action in a `switch` on that code. A single `notifyMenuClicked(code)` at the end then covers every case. The mapping becomes one readable place that pairs each button field with its code, and a test can check it without starting any activities. The codes are compile-time constants, so they are valid case labels.

For a view that is not one of the five buttons, the current chain simply falls through and does nothing. I keep that. `getMenuCode` returns a sentinel, `CODE_MENU_NONE` with value 0, and `onClick` returns early on it, so no action runs and nothing is reported. Zero is outside the range of the real codes and is never passed to the listener. I make the sentinel public because `getMenuCode` is public and its result has to be comparable by name.

The order of action and callback matters. I report after the button's own action has run. For the activity buttons, `startActivity` has then already been issued when the owner learns of the tap, so if the owner collapses or hides the float box in response, the new page is already on its way. For payment, the GameSDK payment listener gets its call before the menu listener hears of the tap. If `startActivity` throws, the callback is skipped. That seems right, because the tap did not do what it claims to have done.

Payment with no GameSDK payment listener is an edge case worth deciding deliberately. Today the existing comment says the tap does nothing in that case. I still report it to the menu listener with `CODE_MENU_PAYMENT`, because the user did tap an enabled button, and the owner may want to close the menu or fall back to its own handling. The comment in that branch has to change to say that nothing is forwarded to GameSDK but the tap is still reported.

With no menu listener set, which is the default and also what passing null to the setter produces, `notifyMenuClicked` skips the call. Taps then behave exactly as they do today. So an owner that never registers a listener sees no difference at all. The setter's comment gains a sentence saying what the stored listener now hears.

Disabled buttons need a word too. `setButtonEnable` turns buttons off by grid position, and its comment already notes that a disabled button does not deliver clicks to `onClick`. Because reporting lives inside `onClick`, a disabled button also reports nothing. I extend that comment so nobody expects a callback from a greyed-out button.

To take one example, a tap on the bottom-left forum button, `buttonBBS`, currently starts `SMContainerActivity` with `intent_type` set to `IntentTypes.TYPE_GAME_FORUM`, `intent_tittle` set to "游戏论坛" and `intent_url` set to `Constants.GAMES_BBS_URL`, and the registered menu listener receives nothing. With the new lines the same activity starts with the same three extras, and then the listener receives 4. A payment tap while `GameSDK.getInstance().getGameSDKFloatPaymentListener()` returns null currently has no effect whatever. With the new lines it still forwards nothing, and the menu listener receives 3.

The intents themselves must stay identical: same activity class, same extra names including the existing spelling of `intent_tittle`, same titles and the same URL constant for both forum buttons. `SMContainerActivity` probably reads these keys, so I copy each branch's body into its `case` unchanged. I declare one `Intent intent` before the switch so the cases can share it. The payment case never assigns it, which is fine because it is never read there.

The documentation has to follow. The listener's javadoc currently says only "回调" with a bare `@param code`. It should say when the callback fires and list the five codes that can arrive. The comment above the constants should say that they are the reported codes, one per button. The file header comment should mention that every tap is also reported to the menu's own listener. The layout code, the IDs and `setButtonEnable`'s behaviour are untouched.

A test should pin down several things. `getMenuCode` should map each of the five button fields to its own distinct code and any other view, or null, to `CODE_MENU_NONE`. Clicking each enabled button once should produce exactly one callback with the matching code, and clicking a button disabled through `setButtonEnable` should produce none. A payment click with no GameSDK payment listener should still yield `CODE_MENU_PAYMENT`, and a forum click should still start `SMContainerActivity` with the same extras as before. Replacing the listener or setting it to null should stop delivery to the old one.

@@ -4,6 +4,8 @@
  * centred above the grid by FrameLayout gravity. Each tap except payment starts
  * SMContainerActivity with an intent_type and intent_tittle extra, and the two forum buttons also
  * add intent_url. Payment is forwarded to the float payment listener registered on GameSDK.
+ * After its action, every tap on an enabled button is also reported to the menu's own click
+ * listener with a code that names the button.
  * setButtonEnable switches each button on or off by its position in the layout.
  */
 package mobi.zendanix.sdk.game.floatbox.view;
@@ -59,11 +61,21 @@
 	FloatMenuMessages buttonUserMessages;
 
 	/**
-	 * Public codes named in the listener interface's documentation.
+	 * Codes passed to {@link OnFloatBoxMenuClickListener#onFloatBoxMenuCicked(int)}, one for each
+	 * of the five menu buttons. Every tap on an enabled button is reported with its code after the
+	 * button's own action has run.
 	 */
 	public static final int CODE_MENU_USERCENTER = 1;
 	public static final int CODE_MENU_USER_MESSAGES = 2;
 	public static final int CODE_MENU_PAYMENT = 3;
+	public static final int CODE_MENU_BBS = 4;
+	public static final int CODE_MENU_GAMES_AREA = 5;
+
+	/**
+	 * Returned by {@link #getMenuCode(View)} for a view that is not one of the menu buttons. It is
+	 * never passed to the listener.
+	 */
+	public static final int CODE_MENU_NONE = 0;
 
 	protected void init(Context context) {
 
@@ -137,8 +149,15 @@
 	public interface OnFloatBoxMenuClickListener {
 		/**
 		 * 回调
+		 * <p>
+		 * Called once for every tap on an enabled menu button, after the button's own action
+		 * (starting its page, or forwarding payment to GameSDK) has run.
 		 * 
-		 * @param code
+		 * @param code one of {@link FloatBoxMenuView#CODE_MENU_USERCENTER},
+		 *            {@link FloatBoxMenuView#CODE_MENU_USER_MESSAGES},
+		 *            {@link FloatBoxMenuView#CODE_MENU_PAYMENT},
+		 *            {@link FloatBoxMenuView#CODE_MENU_BBS} or
+		 *            {@link FloatBoxMenuView#CODE_MENU_GAMES_AREA}
 		 * 
 		 * @see FloatBoxMenuView
 		 */
@@ -149,45 +168,91 @@
 
 	public void setOnFloatBoxMenuClickListener(
 			OnFloatBoxMenuClickListener onFloatBoxMenuClickListener) {
-		// Stores one listener; a later call replaces the earlier one, and null clears it.
+		// Stores one listener; a later call replaces the earlier one, and null clears it. The
+		// listener hears of every tap on an enabled button; with none set, taps still run their
+		// actions.
 		this.mOnFloatBoxMenuClickListener = onFloatBoxMenuClickListener;
 	}
 
 	@Override
 	public void onClick(View view) {
-		// Buttons are matched by identity; a view that is not one of the five does nothing.
-		if (view == buttonUserCenter) {
-			Intent intent = new Intent(getContext(), SMContainerActivity.class);
+		// Buttons are matched by identity; a view that is not one of the five does nothing and is
+		// not reported to the listener.
+		final int code = getMenuCode(view);
+		if (code == CODE_MENU_NONE)
+			return;
+		Intent intent;
+		switch (code) {
+		case CODE_MENU_USERCENTER:
+			intent = new Intent(getContext(), SMContainerActivity.class);
 			intent.putExtra("intent_type", IntentTypes.TYPE_USER_CENTER);
 			intent.putExtra("intent_tittle", "用户中心");
 			getContext().startActivity(intent);
-		} else if (view == buttonBBS) {
-			Intent intent = new Intent(getContext(), SMContainerActivity.class);
+			break;
+		case CODE_MENU_BBS:
+			intent = new Intent(getContext(), SMContainerActivity.class);
 			intent.putExtra("intent_type",
 					IntentTypes.TYPE_GAME_FORUM);
 			intent.putExtra("intent_tittle", "游戏论坛");
 			intent.putExtra("intent_url",Constants.GAMES_BBS_URL);
 			getContext().startActivity(intent);
-		} else if (view == buttonGamesArea) {
-			Intent intent = new Intent(getContext(), SMContainerActivity.class);
+			break;
+		case CODE_MENU_GAMES_AREA:
+			intent = new Intent(getContext(), SMContainerActivity.class);
 			intent.putExtra("intent_type",
 					IntentTypes.TYPE_GAME_FORUM);
 			intent.putExtra("intent_tittle", "游戏专区");
 			intent.putExtra("intent_url", Constants.GAMES_BBS_URL);
 			getContext().startActivity(intent);
-		} else if (view == buttonPayment) {
-			// Payment starts no activity here; when no listener is registered on GameSDK, the tap
-			// does nothing.
+			break;
+		case CODE_MENU_PAYMENT:
+			// Payment starts no activity here; when no listener is registered on GameSDK, nothing
+			// is forwarded, but the tap is still reported to the menu listener below.
 			if (GameSDK.getInstance().getGameSDKFloatPaymentListener() != null)
 				GameSDK.getInstance().getGameSDKFloatPaymentListener()
 						.onFloatPaymentClicked();
-		} else if (view == buttonUserMessages) {
-			Intent intent = new Intent(getContext(), SMContainerActivity.class);
+			break;
+		case CODE_MENU_USER_MESSAGES:
+			intent = new Intent(getContext(), SMContainerActivity.class);
 			intent.putExtra("intent_type",
 					IntentTypes.TYPE_MESSAGE_CENTER);
 			intent.putExtra("intent_tittle", "消息中心");
 			getContext().startActivity(intent);
+			break;
 		}
+		// Reported only after the button's own action has run.
+		notifyMenuClicked(code);
+	}
+
+	/**
+	 * Returns the code that a tap on the given view reports, or {@link #CODE_MENU_NONE} if the
+	 * view is not one of the five menu buttons.
+	 * 
+	 * @param view the tapped view
+	 * @return the menu code of the view
+	 */
+	public int getMenuCode(View view) {
+		if (view == buttonUserCenter)
+			return CODE_MENU_USERCENTER;
+		if (view == buttonBBS)
+			return CODE_MENU_BBS;
+		if (view == buttonGamesArea)
+			return CODE_MENU_GAMES_AREA;
+		if (view == buttonPayment)
+			return CODE_MENU_PAYMENT;
+		if (view == buttonUserMessages)
+			return CODE_MENU_USER_MESSAGES;
+		return CODE_MENU_NONE;
+	}
+
+	/**
+	 * Passes a menu code to the registered menu listener, if there is one.
+	 * 
+	 * @param code the code of the tapped button
+	 */
+	protected void notifyMenuClicked(int code) {
+		if (mOnFloatBoxMenuClickListener != null)
+			mOnFloatBoxMenuClickListener.onFloatBoxMenuCicked(code);
 	}
 
 	/**
@@ -205,7 +270,7 @@
 			boolean upRight, boolean downRight) {
 		// The parameters follow grid position: upLeft is payment, downLeft is forum, upRight is
 		// messages and downRight is games area. A disabled button does not deliver clicks to
-		// onClick.
+		// onClick, so its taps run no action and are not reported to the menu listener.
 		buttonPayment.setEnabled(upLeft);
 		buttonBBS.setEnabled(downLeft);
 		buttonUserMessages.setEnabled(upRight);
